On the trusted devices screen, a device other than the current one stays in the trusted list after its trust has been switched off, until the follow-up reload answers. If that reload is slow or fails, the row goes on claiming the device is trusted, and a second tap sends the same request again. Once the switch-off succeeds, the device should appear under history straight away, in the position the last loaded order gives it, and it should not be possible to switch it off twice. The reload must still happen and its answer must still win.

When disabling trust succeeds for a device that is not the current one, the only thing the else branch does is call loadLoginDevices. Nothing on the screen moves at that moment. The two lists the view holds are touched only in the onData of the load observer, so the user's own action becomes visible one network round trip later, and only if that round trip works.

That gap is a display problem more than a data problem. The server has already accepted the change, yet the row sits in the trusted list as though the tap did nothing. If the reload fails, onData never runs for it, and the row stays wrong until some later load succeeds. On a screen whose whole purpose is to say which devices are trusted, that is the wrong thing to leave standing.

The stale row also invites a repeat. disableDeviceTrust decides whether to send by looking at device.isTrusted, and the object behind the row still says true because it came from the earlier response. A second tap therefore passes the check and sends a second LoginDeviceTrustChangeRequest for the same id. Whatever the server makes of that, the user should not be led into it.

The cause is that the split into lists is tied to the arrival of a response. The filters read response.loginDevices directly, so there is no way to redraw from what is already known. I want to keep the devices of the last response, do the split in a function of its own, and call it from both places: when a load answers, and when a disable succeeds.

The redraw needs to know that one device has changed since the load. I don't want to alter the LoginDevice, since it is a model of the network response and I would have to check whether its isTrusted can be written or copied at all. Remembering the disabled devices beside the response is enough: a device counts as trusted when its own flag says so and no remembered device has the same id. Comparing by id fits, because the id is what the request carries.

A smaller option is to take the row out of trustedDevices and let the reload bring it back under history. That makes the device vanish from the screen for a moment, and if the reload fails it is in neither list. Appending it to the end of trustedDevicesHistory avoids that, but the row may then jump when the reload returns. Splitting again from the last response keeps its order, so if the server keeps the same order the reload changes nothing visible.

Take a response of A, current and trusted, then B trusted, then C and D untrusted. The present code shows trusted [A, B] and history [C, D]. After B is disabled it still shows exactly that until the reload answers. With the new code the same load gives the same two lists, but as soon as the disable succeeds the view gets trusted [A] and history [B, C, D]. The reload then reports B as untrusted and the lists come out the same.

Now let that reload fail. Today B remains under trusted, and tapping it again sends another request because B.isTrusted is still true. With the new code B remains under history, and disableDeviceTrust finds B among the remembered devices and sends nothing. A device that was untrusted from the start, such as C, is refused as it is today.

The reload has to stay the authority, so every load response replaces the remembered devices along with the list. The alternative is to keep a mark until a response agrees with it, but then a device trusted again from its own side could be hidden in history for as long as this screen lives. The price is a narrow case: if two devices are disabled quickly, the reload for the first may answer with the second still trusted, and that row returns briefly until the second reload arrives. I accept that over a mark that can outlive the truth.

The current device needs no such treatment. Its branch resets the local trust flag and opens the unauthorized screen, so there is no list left to correct. It also keeps its place at the head of the trusted list whether or not it is trusted, because the split picks it out by isCurrent before trust is considered. Each device still lands in exactly one list, since the two remaining filters are opposites of each other for everything that is not current.

I keep handing the view the same two list instances, because whatever draws the rows may hold on to them. The calls also keep their order, trusted first and history second. The one difference is that both lists are filled before either call, where today the history is still empty while the trusted list is being shown. The constructor does not change, so the places that build the presenter are unaffected, and TrustedDevicesListFragment keeps the presenter type it is declared with.

One thing still has to be checked on the view side. For the short time before the reload, a moved device sits under history with isTrusted still true on the object itself. If the history rows or their tap handling read that flag, they may word the row as trusted for that moment. The tap can do no harm, because the presenter refuses the request, but the wording is worth a look on a device. The comments that describe the lists and the reload also need to say what now happens.

A test should load A, B, C and D, let the disable for B succeed while the reload is held back, and pin that the view receives [A] and then [B, C, D]. Because the instances are reused, the test has to copy each list when it is received instead of comparing afterwards. A second call for B in that state should reach the interactor no further than the first did. Then a reload that still reports B as trusted should put it back beside A, which fixes the rule that the server's answer wins.

@@ -2,9 +2,9 @@
  * Loads the login devices for this device's id and splits them into a trusted list, with the
  * current device first, and a history list, pushing both to the view. Enable, disable and load
  * requests are interactor streams kept with addDisposable. onFirstAttach must run before any of
- * them, because it sets currentDeviceId. After disabling another device the lists are reloaded.
- * After disabling the current device the session is cleared and the user leaves. After enabling,
- * the approvable response is passed to the view.
+ * them, because it sets currentDeviceId. After disabling another device it is shown in the history
+ * list at once and the lists are then reloaded. After disabling the current device the session is
+ * cleared and the user leaves. After enabling, the approvable response is passed to the view.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices.list
 
@@ -35,11 +35,22 @@
      */
     private lateinit var currentDeviceId: String
     /**
-     * Cleared and refilled on each load, and the view receives these same list instances every
-     * time.
+     * Cleared and refilled each time the devices are shown, and the view receives these same list
+     * instances every time.
      */
     private val trustedDevices = mutableListOf<LoginDevice>()
     private val trustedDevicesHistory = mutableListOf<LoginDevice>()
+
+    /**
+     * Devices of the last load response, in the order they were received.
+     */
+    private var loginDevices: List<LoginDevice> = emptyList()
+
+    /**
+     * Devices whose trust was disabled after the last load response. Their isTrusted flag is
+     * stale, so isStillTrusted has to be asked instead. Emptied by the next load response.
+     */
+    private val disabledDevices = mutableListOf<LoginDevice>()
 
     override fun onFirstAttach() {
         currentDeviceId = localDataProvider.getCurrentDeviceId()
@@ -47,11 +58,11 @@
     }
 
     /**
-     * Sends nothing for an untrusted device, and needs an attached view because the observer is
-     * built with view!!.
+     * Sends nothing for an untrusted device or for one disabled since the last load, and needs an
+     * attached view because the observer is built with view!!.
      */
     fun disableDeviceTrust(device: LoginDevice) {
-        if (device.isTrusted) {
+        if (isStillTrusted(device)) {
             addDisposable(loginDeviceTrustDisableInteractor.disableLoginDeviceTrust(
                 LoginDeviceTrustChangeRequest(device.id)
             ).subscribeWith(object : SecureBaseObserver<ApprovableResponse>(view!!) {
@@ -67,6 +78,10 @@
                         localDataProvider.setDeviceTrusted(false)
                         view?.openUnauthorizedScreen()
                     } else {
+                        // Move the row to the history right away, because the reload can be slow
+                        // or fail.
+                        disabledDevices.add(device)
+                        showLoginDevices()
                         loadLoginDevices()
                     }
                 }
@@ -107,21 +122,12 @@
                     onData(response)
                 }
 
-                // Each device lands in exactly one list. For example, A current and untrusted, B
-                // trusted, C untrusted gives trusted [A, B] and history [C]. The current device is
-                // listed even when it is untrusted, which is why tapping it offers to enable
-                // trust.
+                // The response is the authority on trust, so it also replaces what was remembered
+                // about devices disabled since the previous load.
                 override fun onData(response: LoginDevicesResponse) {
-                    trustedDevices.clear()
-                    trustedDevicesHistory.clear()
-
-                    // Sort current device to be first
-                    trustedDevices.addAll(response.loginDevices.filter { it.isCurrent })
-                    trustedDevices.addAll(response.loginDevices.filter { it.isTrusted && !it.isCurrent })
-                    view?.showTrustedDevices(trustedDevices)
-
-                    trustedDevicesHistory.addAll(response.loginDevices.filter { !it.isTrusted && !it.isCurrent })
-                    view?.showTrustedDevicesHistory(trustedDevicesHistory)
+                    loginDevices = response.loginDevices.toList()
+                    disabledDevices.clear()
+                    showLoginDevices()
                 }
             }))
     }
@@ -130,4 +136,29 @@
      * Returns the stored login method's string, or an empty string when none is stored.
      */
     fun getEasyLoginMethod() = localDataProvider.getLoginMethod()?.method ?: ""
+
+    /**
+     * Splits loginDevices into the two lists and passes both to the view. Each device lands in
+     * exactly one list. For example, A current and untrusted, B trusted, C untrusted gives trusted
+     * [A, B] and history [C], and once B is disabled, trusted [A] and history [B, C]. The current
+     * device is listed even when it is untrusted, which is why tapping it offers to enable trust.
+     */
+    private fun showLoginDevices() {
+        trustedDevices.clear()
+        trustedDevicesHistory.clear()
+
+        // Sort current device to be first
+        trustedDevices.addAll(loginDevices.filter { it.isCurrent })
+        trustedDevices.addAll(loginDevices.filter { !it.isCurrent && isStillTrusted(it) })
+        trustedDevicesHistory.addAll(loginDevices.filter { !it.isCurrent && !isStillTrusted(it) })
+
+        view?.showTrustedDevices(trustedDevices)
+        view?.showTrustedDevicesHistory(trustedDevicesHistory)
+    }
+
+    /**
+     * False for a device disabled since the last load, even though its own flag still says trusted.
+     */
+    private fun isStillTrusted(device: LoginDevice) =
+        device.isTrusted && disabledDevices.none { it.id == device.id }
 }
